Responses that really do name their encoding are often decoded wrongly. The Content-Type header is found only when its name is spelled exactly "Content-Type". The charset parameter is matched only in lower case. A quoted value such as charset="UTF-8" is taken with its quotes and rejected. A body that starts with a byte-order mark has the mark decoded as stray characters and may be read in the wrong encoding. Charset detection should follow what servers actually send, so that listeners receive the text the server meant.

Today parseNetworkResponse reads the Content-Type header with a plain headers.get("Content-Type"). It splits the value on ";", and for each parameter after the first it splits on "=" and compares the key with equals("charset"). The first match wins. If nothing matches, it falls back to ISO-8859-1. An unknown name makes new String throw UnsupportedEncodingException, and the catch then decodes with the platform default. The existing comment even says outright that a key spelled "Charset" does not match.

That leaves four gaps, and each one makes a correctly labelled response come out garbled. First, header names are case-insensitive in HTTP. Whether the map holds "Content-Type" or "content-type" depends on the transport and on any proxies in between, and the map is probably an ordinary case-sensitive one. Second, parameter names are case-insensitive too, so "Charset=UTF-8" is legal. Third, a parameter value may be a quoted string. With the current code, charset="UTF-8" yields the name "UTF-8" with its quotes still on it. That name is not a valid charset, so decoding silently drops to the platform default.

The fourth gap concerns the body. A UTF-8 or UTF-16 body often begins with a byte-order mark, which states the encoding unambiguously. The current code ignores it. The mark is decoded as ordinary characters, and a UTF-16 body without a header is decoded as ISO-8859-1, which turns it into a string with a NUL between every letter.

Here is a worked example. The header key is "content-type" with the value "text/html; charset=UTF-8". Today get returns null, so the body is decoded as ISO-8859-1, and any multi-byte character becomes two to four Latin-1 characters. With the new lookup, the header is found through a case-insensitive fallback and the body decodes as UTF-8. In a second example there is no header and the body is EF BB BF 48 69. Today it decodes as ISO-8859-1 to the mark's three characters followed by "Hi". With BOM detection the charset becomes UTF-8, decoding starts at offset 3, and the result is exactly "Hi".

For the header I keep the exact get as the first attempt, so the common case costs nothing, and I scan the entries with equalsIgnoreCase only when that misses. I considered copying the map into a case-insensitive TreeMap instead, but that allocates on every response just to read one header. A null key, which some transports use for the status line, is harmless because equalsIgnoreCase(null) is false. For parameters I trim the key, compare it ignoring case, trim the value, and strip one pair of surrounding double quotes. An empty value is skipped rather than accepted, so a later, valid charset parameter can still win, and otherwise the ISO-8859-1 default applies as before. I keep the split limit of 0 so that odd values such as "a=b" are still rejected in the same way as today.

On precedence, I let the byte-order mark override the header. The mark is part of the bytes themselves, while a header can be wrong after a proxy re-encodes the body, and browsers resolve the conflict the same way. I detect only the UTF-8 mark (EF BB BF) and the two UTF-16 marks (FE FF and FF FE). These charsets are guaranteed on every Java platform, so the BOM path can never reach the UnsupportedEncodingException fallback. I leave UTF-32 out, because FF FE 00 00 would be misread as UTF-16LE. That is a rare enough case that adding it is not worth the ambiguity. When a mark is found, decoding uses the offset/length constructor of String, so the mark never appears in the text handed to notifyListener.

The catch branch stays as it is. It still decodes the whole of response.data with the platform default, and it is reached only when the header names something unusable. Cache headers are still parsed from the same response afterwards. A null data array still fails with a NullPointerException at decode time, as it does now. The BOM helper simply returns null for it, so the failure point does not move. The class comment and the two inline comments describing the default and the parameter matching are updated, because they would otherwise be false.

Tests should cover a lowercase header key, an uppercase "Charset" key, a quoted charset value, an empty charset value followed by a valid one, and a UTF-8 body with a BOM and no header. They should also cover UTF-16LE and UTF-16BE bodies with marks, and a BOM that contradicts a header claiming ISO-8859-1, where the mark must win and be absent from the result. One further test should confirm that a plain "text/html; charset=UTF-8" response with no mark decodes exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Decodes a network response body into a String using the charset named in its Content-Type
- * header, and returns it together with cache metadata parsed from the headers. notifyListener
+ * Decodes a network response body into a String using the charset given by a leading byte-order
+ * mark or, failing that, the charset named in its Content-Type header (header and parameter names
+ * matched ignoring case, quoted values unquoted), and returns it together with cache metadata
+ * parsed from the headers. notifyListener
  * later delivers a string to the response listener, and subclasses supply the rest of the request.
  */
 package app.bridge;
@@ -32,28 +34,41 @@
             String charset = null;
 
             if (headers != null) {
-                String contentType = headers.get("Content-Type");
+                String contentType = findHeader(headers, "Content-Type");
                 if (contentType != null) {
                     // The first segment is the media type, so parameters start at index 1. For
-                    // example, "text/html; charset=UTF-8" splits, trims and yields charset
-                    // "UTF-8", while a key spelled "Charset" does not match.
+                    // example, "text/html; Charset=\"UTF-8\"" splits, trims and yields charset
+                    // "UTF-8": the key is matched ignoring case and surrounding quotes are dropped.
                     String[] contentTypeParsed = contentType.split(";", 0);
                     for (int i = 1; i < contentTypeParsed.length; i++) {
                         String[] keyValue = contentTypeParsed[i].trim().split("=", 0);
-                        if (keyValue.length == 2 && keyValue[0].equals("charset")) {
-                            charset = keyValue[1];
-                            break;
+                        if (keyValue.length == 2 && keyValue[0].trim().equalsIgnoreCase("charset")) {
+                            String value = unquote(keyValue[1].trim());
+                            if (!value.isEmpty()) {
+                                charset = value;
+                                break;
+                            }
                         }
                     }
                 }
             }
 
-            // With no header or no charset parameter, the body is decoded as ISO-8859-1.
+            // A byte-order mark at the start of the body names the encoding unambiguously, so it
+            // wins over the header and is skipped rather than decoded as part of the text.
+            int offset = 0;
+            String bomCharset = bomCharset(data);
+            if (bomCharset != null) {
+                charset = bomCharset;
+                offset = "UTF-8".equals(bomCharset) ? 3 : 2;
+            }
+
+            // With no byte-order mark and no header or charset parameter, the body is decoded as
+            // ISO-8859-1.
             if (charset == null) charset = "ISO-8859-1"; // قيمة افتراضية
 
             // An unknown charset name throws UnsupportedEncodingException, and the catch below
             // decodes with the platform default charset instead.
-            parsed = new String(data, charset);
+            parsed = new String(data, offset, data.length - offset, charset);
         } catch (UnsupportedEncodingException e) {
             // فك الترميز باستخدام الترميز الافتراضي إذا حدث خطأ
             byte[] data = response.data;
@@ -65,6 +80,45 @@
         return new Response2(parsed, cacheEntry);
     }
 
+    /**
+     * Looks up a header by name, falling back to a case-insensitive match because servers and
+     * intermediaries do not agree on the spelling of header names.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) return value;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes from a parameter value, if present.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the charset named by a UTF-8 or UTF-16 byte-order mark at the start of data, or
+     * null if there is none.
+     */
+    private static String bomCharset(byte[] data) {
+        if (data == null) return null;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) return "UTF-16BE";
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) return "UTF-16LE";
+        return null;
+    }
+
     public void notifyListener(String response) {
         ResponseListener myListener;
         synchronized (this.lock) {
